The preroll example only prints what happens. It never fails, whatever callbacks the app gets or misses. It also stops while the content video is still playing, so the listener's content-ended and content-error callbacks never run.

The example should check which callbacks the app receives, and in what order. It should cover three endings of the content video: it keeps playing, it runs to its end, or it fails part way through. The content-playing line should stay as output and should also be enforced. This lets the example catch a broken preroll-to-content handoff instead of just logging it.

Today the single test builds an activity, puts a `PreRollVideoAd` in it, and loads the "preroll" unit with an anonymous `PrerollAdListener`. It then drives the ad `VideoView` through prepare, a seek, some looper time and completion. It prepares the content `VideoView` and finishes by printing `"app: content playing: " + (contentReady && content.isPlaying())`. The only state the listener keeps is the `contentReady` field. Every callback prints a line, and no callback feeds a check.

That makes the example weak as a test. Say the SDK calls `onPrerollAdFailed` instead of `onPrerollAdLoaded`. Say it never calls `onPrerollAdContentReady`, or calls content-ended too early. The run still ends green and prints `false` or an unexpected trace. For example, if `onPrerollAdContentReady` never fires, `contentReady` stays false and the line reads "app: content playing: false", yet the test passes. The two content callbacks after that point are never reached, because the test stops right after preparing the content. `onPrerollAdContentEnded` and `onPrerollAdContentError` are part of the listener contract that an app relies on, and nothing exercises them.

I want the listener to record each callback under a short name: "loaded", "failed", "contentReady", "contentEnded" and "contentError". Each test can then compare the whole sequence. An ordered list checks more than a set of booleans. It catches a missing callback, an extra one, and one arriving in the wrong order, all with one `assertEquals` against `Arrays.asList(...)`. The existing `println` calls stay, so the example still shows its trace.

The obvious way to add cases would be to copy the test body two more times, or to lift the server into `@Before`/`@After` and the activity setup into helpers. Copying repeats about fifty lines of device driving. The helper route means reindenting the whole listener out of its `try`. I prefer to turn the current body into one private method, `runPreroll`. It keeps its `try`/`finally` around the `AdServer` and its listener at the same depth. It takes a small enum saying how the content should end: `PLAYING`, `COMPLETED` or `FAILED`. It returns the recorded callbacks. Each public test then becomes one assertion over that result, and the three cases cannot drift apart in how they drive the ad video.

The `contentReady` field goes away. Its only reader is the "content playing" line, which now asks `events.contains("contentReady")`. A field shared across tests is also a poor fit once there are three tests in the class. The list is a `final` local created at the top of `runPreroll`, so the anonymous listener can capture it and each run starts empty. The callbacks probably arrive on the main looper that `runFor` idles, so a plain `ArrayList` is enough. The old boolean field was not guarded either.

The content-playing check becomes an assertion as well as a print. `runPreroll` computes `playing` once, prints it as before, and then calls `assertTrue(playing)`. This runs in all three cases, before the content is completed or failed. So each case first confirms that the handoff to content really happened.

After that the enum decides the rest. For `COMPLETED` the method calls the content view's completion listener through `shadowOf(content).getOnCompletionListener().onCompletion(null)`, which mirrors how the ad video is already completed. For `FAILED` it calls `shadowOf(content).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)`. Both are followed by `runFor(500)` so any posted work on the main looper gets processed. For `PLAYING` nothing more happens, which is exactly today's ending. The SDK probably installs its own completion and error listeners on the content view, the same way the test already relies on it installing a prepared listener. If it does not, the new cases will show that.

Expected sequences for the three cases: `PLAYING` yields `["loaded", "contentReady"]`. `COMPLETED` yields `["loaded", "contentReady", "contentEnded"]`. `FAILED` yields `["loaded", "contentReady", "contentError"]`. Exact lists are deliberate. If the SDK reported both ended and error for one failure, or reported ended after an error, the `FAILED` case would fail and point at the double report. If the preroll fails to load and the listener's fallback `showAd()` still starts the content, the recording begins with "failed". Every case then fails on its first element. That is the point: this example is meant to show the loaded path against the local server.

The test `playPrerollThenContent` keeps its name and now asserts the `PLAYING` sequence. The new tests are `contentPlaysToEnd` and `contentFailsWhilePlaying`. Each one starts and stops its own `AdServer` on the default port inside `runPreroll`'s `finally`. JUnit runs the methods of a class one after another, so the port is free again before the next test binds it.

The imports need `MediaPlayer` for the error code, `ArrayList`, `Arrays` and `List` from `java.util`, and static `assertEquals` and `assertTrue` from `org.junit.Assert`. They go next to the existing static `shadowOf` import. The class comment says the example "ends with its own content video playing". That is now only one of three endings, so the comment should also say that the callbacks are checked and how the content may end.

Finally, what the tests pin down. The handoff from ad to content fires exactly one loaded and one content-ready callback, in that order. Content completion maps to `onPrerollAdContentEnded` and nothing else. A content error maps to `onPrerollAdContentError` and nothing else. The content view is actually playing once it has been prepared. The ad-video driving does not change: duration 10000, seek to 3000, 1500 ms of looper time, then completion, and `awaitVideo` still waits until the first `VideoView` found in the tree differs from the ad's and takes that as the content.

@@ -1,8 +1,11 @@
 package com.elmelia.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import com.elmelia.ads.lw.PrerollAdListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +32,39 @@
 /**
  * An app's use of the SDK, with Robolectric as the device: an Activity holds a PreRollVideoAd,
  * loads the "preroll" ad unit from the ad server stand-in, shows the ad once it is loaded, and
- * ends with its own content video playing.
+ * ends with its own content video playing. Each case checks the listener callbacks the app
+ * receives, in order, and whether the content then plays on, runs to its end, or fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrerollExample {
-    private boolean contentReady;
+    /** How the content video goes on once it has started playing. */
+    private enum ContentEnding {
+        PLAYING, COMPLETED, FAILED
+    }
 
     @Test
     public void playPrerollThenContent() throws Exception {
+        assertEquals(Arrays.asList("loaded", "contentReady"), runPreroll(ContentEnding.PLAYING));
+    }
+
+    @Test
+    public void contentPlaysToEnd() throws Exception {
+        assertEquals(Arrays.asList("loaded", "contentReady", "contentEnded"),
+                runPreroll(ContentEnding.COMPLETED));
+    }
+
+    @Test
+    public void contentFailsWhilePlaying() throws Exception {
+        assertEquals(Arrays.asList("loaded", "contentReady", "contentError"),
+                runPreroll(ContentEnding.FAILED));
+    }
+
+    /**
+     * Plays the preroll through to the content video, lets the content go on as {@code ending} says,
+     * and returns the listener callbacks the app received, in order.
+     */
+    private List<String> runPreroll(ContentEnding ending) throws Exception {
+        final List<String> events = new ArrayList<String>();
         AdServer server = new AdServer(AdServer.DEFAULT_PORT, new File(AdServer.DEFAULT_FOLDER));
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,29 +75,33 @@
                 @Override
                 public void onPrerollAdLoaded(PreRollVideoAd prerollAd) {
                     System.out.println("app: onPrerollAdLoaded, winner " + prerollAd.getWinningPartnerName());
+                    events.add("loaded");
                     prerollAd.showAd();
                 }
 
                 @Override
                 public void onPrerollAdFailed(PreRollVideoAd prerollAd, LVDOConstants.LVDOErrorCode errorCode) {
                     System.out.println("app: onPrerollAdFailed " + errorCode);
+                    events.add("failed");
                     prerollAd.showAd();
                 }
 
                 @Override
                 public void onPrerollAdContentReady() {
                     System.out.println("app: onPrerollAdContentReady");
-                    contentReady = true;
+                    events.add("contentReady");
                 }
 
                 @Override
                 public void onPrerollAdContentEnded() {
                     System.out.println("app: onPrerollAdContentEnded");
+                    events.add("contentEnded");
                 }
 
                 @Override
                 public void onPrerollAdContentError() {
                     System.out.println("app: onPrerollAdContentError");
+                    events.add("contentError");
                 }
             }, false);
 
@@ -82,7 +117,19 @@
             VideoView content = awaitVideo(ad, adVideo);
             shadowOf(content).getOnPreparedListener().onPrepared(null);
             runFor(500);
-            System.out.println("app: content playing: " + (contentReady && content.isPlaying()));
+            boolean playing = events.contains("contentReady") && content.isPlaying();
+            System.out.println("app: content playing: " + playing);
+            assertTrue(playing);
+
+            // Last, the content either plays on, runs to its end, or fails part way.
+            if (ending == ContentEnding.COMPLETED) {
+                shadowOf(content).getOnCompletionListener().onCompletion(null);
+                runFor(500);
+            } else if (ending == ContentEnding.FAILED) {
+                shadowOf(content).getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+                runFor(500);
+            }
+            return events;
         } finally {
             server.stop();
         }
